Tapping send on the service complaint screen does more work on the main thread than it needs to. Every tap searches the view tree for the comment field again at each step, and it copies and trims the whole text just to find out whether it is empty. A very long pasted text is therefore copied in full before it is rejected for its length. Make the tap cheap whatever the length of the text, and avoid repeated searches for the comment field. The messages, the 1500-character limit, the order of the checks and the text that is sent must all stay the same.

The cost sits in the click listener that onInitView puts on btn_send_comment. The emptiness check calls findViewById for et_comment_content, turns the content into a String, trims it and compares the result with "". The length check then looks up the same field again to read its length. When both checks pass, the request body looks it up a third time and repeats the toString and trim. onInitView has already found this field once to set its hint, and the success path searches for it once more to clear it.

The lookups are small individually, but each walks the view hierarchy for a view that stays the same as long as the view exists. The copy matters more, because its size is set by the user. The emptiness check runs before the length check, so the text that is certain to be rejected is also the most expensive to handle. All of this happens on the main thread, during the tap, before the user gets any feedback.

Swapping the two checks would avoid the large copy, but it would change behaviour. A field holding 2000 spaces shows service_complain_not_found today, and with the length check first it would show input_comment_invalid. I keep the order and make the first check cheap instead. Kotlin's isBlank works on any CharSequence, so it can read the Editable directly. It uses the same whitespace rule as the standard trim, so it is true exactly when the trimmed text is empty. It also stops at the first character that is not whitespace.

Take a pasted text of 200,000 letters. Under the present lines the first check builds a String of 200,000 characters, finds that it is not empty, and only then does the length comparison reject it. Under the new lines isBlank looks at one character and returns false, the length is read from the Editable, and the same input_comment_invalid message appears without any String being built from the text. For the 2000 spaces, isBlank has to read all of them, but it allocates no copy and still leads to the not-found message.

For a normal input such as " late again ", the present lines produce the trimmed String twice, once to compare it and once to send it. The new lines produce it only for the request, where toString().trim() still yields "late again". The length check keeps counting the untrimmed text, so 1499 letters followed by two spaces, 1501 characters in total, are still refused. The conversion to a String is now reached only with at most 1500 characters.

For the lookups, a local value in onInitView is enough for the hint and the listener, because the listener belongs to a button in the same view. The success path runs in a different method, so I also keep the field in a private nullable property. A fragment can outlive its view, and a property that still pointed at the old field would keep that view in memory. onDestroyView therefore has to set it to null, and a later onInitView fills it with the field of the new view. The success path uses a safe call, which matches the nullable type.

I leave the lookup of pv_send_comment as it is. It is not needed for rejected input, and next to a network request it costs very little. newInstance is untouched, so ServiceSettingFragment keeps opening this screen in the same way, and the test that checks for a ServiceComplainFragment is not affected.

Tests should pin down the boundaries rather than timings. An empty field, three spaces and 2000 spaces must all show the not-found message. Exactly 1500 letters must be sent, while 1501 letters, or 1499 letters plus two spaces, must show the length message. A padded comment must arrive trimmed. One more case should destroy and recreate the view, send a complaint, and confirm that the new field is cleared on success.

@@ -49,6 +49,12 @@
      */
     private var serviceId = ""
 
+    /**
+     * The comment field of the current view. onInitView looks it up once for the click handler and
+     * onResponse, and onDestroyView clears it so that the fragment does not hold on to a dead view.
+     */
+    private var commentField: MEditText? = null
+
     companion object ServiceComplainFactory {
         /**
          * The id is stored under "key_id", which is the key readArguments later reads with
@@ -80,20 +86,23 @@
         // request is built.
         readArguments()
         setToolbarData(getString(StringIds.service_complain_title))
-        requireView().findViewById<MEditText>(ViewIds.et_comment_content).hint = getString(StringIds.service_complain_hint)
+        val commentInput = requireView().findViewById<MEditText>(ViewIds.et_comment_content)
+        commentField = commentInput
+        commentInput.hint = getString(StringIds.service_complain_hint)
         requireView().findViewById<MButton>(ViewIds.btn_send_comment).setOnClickListener {
-            // The text is trimmed first, so input made only of spaces, such as "   ", counts as
-            // empty and shows the not-found message.
-            if (requireView().findViewById<MEditText>(ViewIds.et_comment_content).text.toString()
-                    .trim() == ""
-            ) {
+            // Both checks read the field's own text, so no String is built from it until it is
+            // known to be short enough to send.
+            val comment = commentInput.text!!
+            // Input made only of spaces, such as "   ", counts as empty and shows the not-found
+            // message. isBlank stops at the first character that is not whitespace.
+            if (comment.isBlank()) {
                 Utils.showMessage(
                     requireActivity(),
                     getString(StringIds.service_complain_not_found),
                     "",
                     getString(StringIds.ok)
                 )
-            } else if (requireView().findViewById<MEditText>(ViewIds.et_comment_content).text!!.length > 1500) {
+            } else if (comment.length > 1500) {
                 // This check counts the untrimmed text, so 1499 letters plus two trailing spaces
                 // (1501 characters) is rejected, even though only 1499 characters would be sent.
                 Utils.showMessage(
@@ -111,7 +120,7 @@
                 ApiClient.getApiService().serviceComplain(
                     RequestBody.create(
                         MultipartBody.FORM,
-                        requireView().findViewById<MEditText>(ViewIds.et_comment_content).text.toString().trim()
+                        comment.toString().trim()
                     ),
                     RequestBody.create(
                         MultipartBody.FORM,
@@ -135,6 +144,9 @@
 
     override fun onDestroyView() {
         JZUtils.getWindow(context).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        // The fragment can outlive this view, and onInitView looks the field up again for the next
+        // one.
+        commentField = null
         super.onDestroyView()
     }
 
@@ -167,7 +179,7 @@
                 )
             } else {
                 // The field is cleared before the dialog opens, so nothing is left to resend.
-                requireView().findViewById<MEditText>(ViewIds.et_comment_content).setText("")
+                commentField?.setText("")
                 // autoDismiss(false) and setCancelable(false) mean the dialog closes only through
                 // its button, which then navigates back.
                 BottomDialog.Builder(requireActivity())
